Clearing the cache is all or nothing today: deleteDir removes every entry below the directory and then the directory itself, and getFolderSize counts all of it. A caller who needs one subfolder or file to survive has to write a separate walk, and the size shown would still include the part that stays.

Let callers say which files or directories to keep. Deletion should leave those in place, remove the rest and still report success, and the size should leave them out under the same choice. Existing calls, from Java too, must behave as they do now.

deleteDir takes only a File. If that is a directory, it calls itself on each name from dir.list(), returns false on the first failure, and finally returns dir.delete(). Nothing in that path lets a caller spare an entry. getFolderSize has the same shape: it adds length() for each file and recurses into each directory, so unless an exception cuts the count short, its total covers everything below the starting point.

A caller could try to work around this by calling deleteDir on selected children, but that only helps when the entry to keep sits directly under the cache directory. For something deeper, the caller has to rebuild the recursion. The size has the same problem, and the two walks then have to agree with each other. Since this file already owns both walks, the choice of what to keep belongs here, passed in the same form to both functions.

I use java.io.FileFilter as an optional second parameter named keep, with null meaning that nothing is kept. A set of names would be simpler to pass, but it would match the same name at any depth and could not decide by path, extension or age. FileFilter covers all of those, is part of the standard library, and can be written as a lambda from Java as well as Kotlin. These helpers are meant for Java callers too, so both functions get @JvmOverloads, which preserves the one-argument method on the Java side.

The subtle part is the return value of deleteDir. If I only skipped accepted children, the parent directory would not be empty, File.delete would fail on it, and the result would be false. The caller would read a successful clean-up as a failure. Worse, inside the recursion that false would abort the walk and leave unrelated entries behind. A directory that holds a kept entry therefore has to stay, and the call has to return true without trying to delete it.

To know that, I track a local flag, holdsKept. It is set when a child is accepted by the filter directly. It is also set when the recursive call on a child succeeds and the child still exists, which means that something kept lies further down. The second check runs only when keep is not null. Without a filter, a child that reappears between its deletion and dir.delete() must still lead to the plain delete and its false, as it does now. With a filter, such a child is treated as kept, which I accept, because the alternative is a richer return type for a rare race.

Take a directory cache with a.tmp of 100 bytes, tmp/b.tmp of 60 bytes and config/session.dat of 40 bytes. Today getFolderSize gives 200, and deleteDir, if no deletion fails, removes everything including cache and returns true. With a filter that accepts the name session.dat, getFolderSize gives 160. deleteDir then removes a.tmp, b.tmp and the emptied tmp, leaves cache/config/session.dat where it is, and returns true. If the filter accepts the directory config instead, the results are the same here, but config is skipped as a whole and nothing inside it is offered to the filter.

The starting directory itself is never passed to the filter, in either function. A caller who wants to keep the whole directory simply does not call deleteDir, and asking about the root would only raise the question of what a size of zero means. The root stays only when something below it stays. If the filter accepts nothing, the root is deleted just as it is without a filter.

Both functions should judge the same paths. deleteDir builds each child as File(dir, children[i]) and getFolderSize gets its children from listFiles(), and both produce the parent path plus the name. A filter that compares paths therefore gives the same answer in both, provided that the caller starts from the same File. One difference remains: getFolderSize catches exceptions and returns the bytes counted so far, so a filter that throws there shortens the total, whereas in deleteDir the exception reaches the caller. I leave that as it is, since it follows how each function treats errors already.

The comments need to follow. The documentation of deleteDir says that true means all deletions were successful. That still holds, but it should add that kept entries and the directories around them do not count as failures. The file header should mention that size and deletion share the filter, because that pairing is the reason for giving both the same parameter.

Tests should pin down the example tree with no filter, with a filter on the nested file and with one on the directory, checking the return value, the surviving paths and the size each time. A filter that accepts nothing should match the one-argument call. It is also worth checking that siblings listed after a directory with a kept entry are still deleted, because that is what breaks if the parent reports false.

@@ -1,50 +1,82 @@
 /*
  * Helpers for the cache manager: recursive deletion, recursive size in bytes, and conversion of a
  * byte count to a readable string with two decimals, exposed to Java under the class name
- * CacheDataManagerKt.
+ * CacheDataManagerKt. Deletion and size take the same optional filter for entries to keep, so the
+ * size can be limited to what a deletion with that filter would remove.
  */
 @file:JvmName("CacheDataManagerKt")
 
 package com.ixlabex.yxsj.app.util
 
 import java.io.File
+import java.io.FileFilter
 
 /**
  * 递归删除 目录下的所有文件
  *
  * @param dir 将要删除的文件目录
+ * @param keep Accepts the files and directories below dir that must
+ * stay; an accepted directory stays with all its contents. dir itself
+ * is not passed to it. With null everything is deleted.
  * @return boolean Returns "true" if all deletions were successful.
+ * Kept entries, and the directories that hold them, stay in place
+ * and do not count as failures.
  * If a deletion fails, the method stops attempting to
  * delete and returns "false".
  */
-internal fun deleteDir(dir: File): Boolean {
+@JvmOverloads
+internal fun deleteDir(dir: File, keep: FileFilter? = null): Boolean {
+    var holdsKept = false
     // Children are deleted first because File.delete fails on a non-empty directory; the first
     // failure aborts the walk and leaves the rest in place.
     if (dir.isDirectory) {
         val children = dir.list()
         //递归删除目录中的子目录下
         for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
+            val child = File(dir, children[i])
+            if (keep != null && keep.accept(child)) {
+                holdsKept = true
+                continue
+            }
+            val success = deleteDir(child, keep)
             if (!success) {
                 return false
             }
+            // A child that still exists after a successful call holds a kept entry further down.
+            if (keep != null && child.exists()) {
+                holdsKept = true
+            }
         }
+    }
+    // Deleting a directory that holds a kept entry would fail, so it stays as well.
+    if (holdsKept) {
+        return true
     }
     return dir.delete()
 }
 
 /**
  * 获取文件夹大小
+ *
+ * @param file The directory to measure; null gives 0.
+ * @param keep Accepts the files and directories below file that are
+ * left out of the size, in the same way as deleteDir leaves them in
+ * place. With null everything is counted.
+ * @return long The size in bytes.
  */
-fun getFolderSize(file: File?): Long {
+@JvmOverloads
+fun getFolderSize(file: File?, keep: FileFilter? = null): Long {
     var size: Long = 0
     // Exceptions below are caught, and the bytes counted so far are returned.
     if (file == null) return size
     try {
         val fileList = file.listFiles()
         for (i in fileList.indices) {
+            if (keep != null && keep.accept(fileList[i])) {
+                continue
+            }
             if (fileList[i].isDirectory) {
-                size += getFolderSize(fileList[i])
+                size += getFolderSize(fileList[i], keep)
             } else {
                 size += fileList[i].length()
             }
